Candidates for a call can only be sent one at a time, and each send blocks until the other side has answered. ICE gathering usually produces several candidates in quick succession, so the last one waits behind a full round trip for every one before it, and media connects later than it could.

Let a caller hand over several candidates for one session and have them all go out in order without waiting between them. The call should return once every one is answered, and fail with the same exceptions as today if one is not. Sending a single candidate must keep working as it does.

Today sendIqCandidate takes one sid, sdp, sdpMLineIndex and sdpMid, builds one CandidateExtension and hands it to sendIqRequestAndWaitForResponse, which, as the comment there says, blocks until a reply arrives. The file header states the same rule for every IQ method: one element, one blocking wait. For an accept or an end that is reasonable, because there is only one of them per call. Candidates are different, since a session normally has several.

The cost comes from the waiting, not the sending. A caller that loops over its candidates cannot put the second on the wire until the first has been answered, although nothing in the second depends on that answer. The other party may therefore learn of the one candidate that would have worked only after several round trips. A lost reply is worse: the wait ends in NoResponseException, and a plain loop stops there with the later candidates never sent.

I want to separate the two halves for this one case: send everything first, then collect the answers. Smack already offers that split on the connection. createStanzaCollectorAndSend sends an IQ and returns a StanzaCollector matched to its reply, and nextResultOrThrow on that collector waits with the connection's reply timeout and raises NoResponseException or XMPPErrorException. So the new sendIqCandidates can declare the same exceptions as the single send, and callers need no second style of error handling.

I considered packing several candidates into one IQ, which would save more traffic, but it would change what travels between the two parties and the other side would have to understand it. Each candidate stays its own request with the same fields. I also considered a fire-and-forget send, but that would hide a refused candidate, whereas every IQ method here reports failure to its caller. Leaving callers to start a thread per candidate would lose the order in which they go out.

The batch needs a way to hold the three values that belong together. All three are strings, so parallel lists or triples would be easy to mix up. A small nested Candidate class with sdp, sdpMLineIndex and sdpMid keeps the names and types that sendIqCandidate already uses. The sid stays a separate argument because it is shared by the whole batch. Both senders then build their element through one private function, so a batched candidate and a single one cannot drift apart. The signature of sendIqCandidate is untouched.

Take sid "s1" with three candidates whose sdpMid values are "0", "0" and "1", and assume a steady round trip of 100 ms. With the present method called three times, the requests leave at about 0, 100 and 200 ms, and the loop finishes near 300 ms. With the batch, all three leave at about 0 ms in the same order, the answers come back together, and the call returns near 100 ms. A list holding just one candidate behaves like the single send: one request and one wait.

Now suppose the second of those three is answered with an error. Under a loop over the present method, XMPPErrorException is thrown before the third is sent. Under the batch, the third is already out when the error is read, so the exception still reaches the caller but the other side has every candidate. The first failure in list order is the one thrown, and answers after it are not examined. The exception does not say which Candidate it belongs to beyond what Smack puts in it; I accept that, and a caller needing a verdict per candidate can still send them singly.

Cleanup needs care, because a collector stays registered with the connection until it is cancelled. nextResultOrThrow cancels its own, but if the connection drops halfway through sending, or an early answer is an error, the remaining collectors would linger. The finally block cancels all of them, and cancelling one that is already cancelled does nothing. If the connection fails during sending, the candidates sent before that point stay sent, and NotConnectedException goes to the caller. An empty list sends nothing and returns at once.

The total wait is not strictly capped at one reply timeout, since each nextResultOrThrow starts its own clock when its turn comes. In practice the answers arrive while earlier ones are being awaited, so later waits are usually immediate, and the first missing answer ends the call. A shared deadline would be more code for little gain. The header comment has to change as well, because its claim that each IQ method builds one element and then blocks no longer covers every method.

A test should use a fake connection that withholds replies and check that all three requests are out, in list order and with their own values, before any reply is delivered, and that the call returns only after the last one. A second should answer the middle request with an error and expect XMPPErrorException with all three sent. I would also pin the empty list, and that sendIqCandidate still produces the same element fields as before.

@@ -3,8 +3,9 @@
  * to, with every call keyed by a session id. The session-level states (propose, accept, reject and
  * cancel) travel as extensions on chat messages sent through a given Chat. SDP, ICE candidates,
  * ringing, rejection reasons and the end of the session travel as IQ requests on the connection.
- * Each IQ method builds one element and blocks until a reply arrives. No state is kept between
- * calls, so the order of signalling is left to the caller.
+ * Each IQ method builds one element and blocks until a reply arrives, except that several ICE
+ * candidates can be sent together, with the wait for their replies starting after the last one.
+ * No state is kept between calls, so the order of signalling is left to the caller.
  */
 package com.melrivo.android.chat.xmpp_lib.melrivo_mcp
 
@@ -15,6 +16,7 @@
 import com.melrivo.android.chat.xmpp_lib.melrivo_mcp.models.RejectReason
 import org.jivesoftware.smack.Manager
 import org.jivesoftware.smack.SmackException
+import org.jivesoftware.smack.StanzaCollector
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.chat2.Chat
@@ -23,6 +25,14 @@
 import org.jivesoftware.smack.packet.MessageBuilder
 
 class McManager(private val conn: XMPPConnection) : Manager(conn) {
+    // One ICE candidate as sendIqCandidates takes it. The session id is not part of it, since all
+    // candidates of one call to that method belong to the same session.
+    class Candidate(
+        val sdp: String,
+        val sdpMLineIndex: String,
+        val sdpMid: String
+    )
+
     @Throws(InterruptedException::class, SmackException.NotConnectedException::class)
     fun sendMessageWithChat(
         state: McSessionState,
@@ -53,16 +63,46 @@
         XMPPException.XMPPErrorException::class
     )
     fun sendIqCandidate(sid: String, sdp: String, sdpMLineIndex: String, sdpMid: String) {
-        val extension = McIqElements.CandidateExtension(
-            sid = sid,
-            sdp = sdp,
-            sdpMLineIndex = sdpMLineIndex,
-            sdpMid = sdpMid
-        )
+        val extension = candidateElement(sid, Candidate(sdp, sdpMLineIndex, sdpMid))
         // sendIqRequestAndWaitForResponse blocks until a reply arrives. A timeout surfaces as
         // NoResponseException and an error reply as XMPPErrorException, and the result IQ itself
         // is discarded.
         conn?.sendIqRequestAndWaitForResponse(extension)
+    }
+
+    @Throws(
+        InterruptedException::class,
+        SmackException.NoResponseException::class,
+        SmackException.NotConnectedException::class,
+        XMPPException.XMPPErrorException::class
+    )
+    fun sendIqCandidates(sid: String, candidates: List<Candidate>) {
+        val collectors = ArrayList<StanzaCollector>(candidates.size)
+        try {
+            // Every candidate goes out as its own IQ, in list order, before any reply is awaited.
+            for (candidate in candidates) {
+                val extension = candidateElement(sid, candidate)
+                collectors.add(conn.createStanzaCollectorAndSend(extension))
+            }
+            // The first candidate in list order that fails ends the wait with its exception. The
+            // ones after it have been sent all the same.
+            for (collector in collectors) {
+                collector.nextResultOrThrow<IQ>()
+            }
+        } finally {
+            // After a failure some collectors are still registered with the connection. Cancelling
+            // one that is already done has no effect.
+            collectors.forEach { it.cancel() }
+        }
+    }
+
+    private fun candidateElement(sid: String, candidate: Candidate): IQ {
+        return McIqElements.CandidateExtension(
+            sid = sid,
+            sdp = candidate.sdp,
+            sdpMLineIndex = candidate.sdpMLineIndex,
+            sdpMid = candidate.sdpMid
+        )
     }
 
     @Throws(
